A library entry in a Telium project records which configuration of the library it links with. If the library's descriptor loads but no longer contains that configuration, for example after a rename, the entry still displays as a perfectly valid library, and the toolchain lookup quietly returns an empty string. Users get no hint of what is wrong. The entry should be displayed as invalid, name the configuration that cannot be found and list those the library does offer. Other code should be able to ask for both facts directly. Entries whose configuration exists, or that have none linked, must display as they do today.

The linked configuration name is simply stored when an imported library item is built. The constructor that takes `linkedLibConfigName` assigns it to the field as given, and the name comes from the project's own saved library settings through the descriptor class that creates these items. The library's descriptor is a separate file with its own life. Nothing keeps the two in step, so a configuration renamed or dropped on the library side leaves the project holding a name that means nothing any more.

Today the display name does not notice this. Its comment gives two reasons for becoming invalid: there is no descriptor, or the XML content could not be loaded. Once the content is loaded, the method appends the location in parentheses and turns the builder into the display value, with the valid flag still at the `true` it was given at the start. Whether the linked configuration exists is never asked on that path.

The one place here that does compare names is `getMappedToolchain`. It walks the configurations, returns the toolchain of the first one whose name equals `linkedLibConfigName`, and falls through to `new String()` otherwise. So the mismatch is already detectable, but it comes out as an empty string that says nothing about its cause. It can also mean that no configuration was chosen, which is a different situation.

A concrete case makes the gap clear. Take a library named `foo` in `App/libs/foo` whose descriptor exports `Release` and `Test`, linked from the project as `Debug`. The present code displays `foo   (/App/libs/foo)` and marks it valid, while `getMappedToolchain` returns an empty string. The library file is expected in a folder named after the linked configuration, so the project points at a `Debug` folder that the library probably never fills.

With the new check the same item displays `foo   (/App/libs/foo) : configuration 'Debug' not found, available: Release, Test` and is marked invalid. If the item is linked as `Release`, the display stays `foo   (/App/libs/foo)` and valid, because the extra text is appended only when the configuration is missing. I keep the name and location at the front so that the entry remains recognisable in a list.

I considered putting the linked configuration in every display name, valid or not. That would make a mismatch slightly easier to spot by eye, but it changes the text of every healthy entry and still leaves the user to compare names by hand. Using the validity flag that already exists, and adding text only when something is wrong, is more useful and disturbs less.

I also considered making the constructor reject an unknown configuration. That is too early and too harsh: a project with one stale entry could then fail to open its library list at all, and the user needs that list in order to repair the entry. The item should therefore be built as before and report the problem when it is displayed. I document this on the constructor, since a reader could reasonably expect the name to be verified there.

The matching rule should exist only once. I move the loop out of `getMappedToolchain` into a private `findLinkedConfig`, which returns the matching item or null, and both the toolchain lookup and the new check use it. `getMappedToolchain` still returns the toolchain of the first match and an empty string when there is none. Two copies of the comparison could drift apart, and then an item might display as valid while having no toolchain, which is the confusion I am trying to remove.

The check itself is a public `isLinkedConfigMissing`. It answers false when no configuration is linked, meaning a null or empty name, because an item without a choice is not the same as one with a wrong choice. The properties code builds an item from a descriptor file alone and then searches its configurations for a compatible one, so an unlinked item is a normal intermediate state. It also answers false when the descriptor is absent or its content is null: nothing is known about the exported configurations then, and the display name already has its own reasons for being invalid in those cases.

Listing the alternatives matters as much as flagging the error. `getExportedConfigNames` returns the names in the order in which the descriptor supplies them, and the message joins them with commas. A descriptor that loads but exports nothing would make an "available:" label with nothing behind it, so that case reads `configuration 'Debug' not found, none exported` instead. I do not sort the names, since the order in the descriptor is probably the one the library's author expects to see.

The comparison stays exact. If the library exports `release` and the project says `Release`, the item is reported as missing a configuration, even though a file system that ignores case might still find the folder. That is consistent with `getMappedToolchain`, which already finds no toolchain for such a pair, so the warning describes a mismatch that really has an effect. Loosening the rule would alter the toolchain result as well, and nothing here calls for that.

The check looks at the descriptor only, never at the disk. A leftover `Debug` folder from an earlier build may still contain a library file, and the item is reported all the same, because the descriptor is what states which configurations the library supports. I leave the derivation of the library path alone, so a stale entry gets a warning in the display and not a new failure when the path is asked for.

The display name now depends on the configuration array and on each configuration having a name, which until now only mattered, within this class, to the toolchain lookup. I expect the loaded content to supply an array, possibly empty, with named entries, but that still has to be checked in the descriptor's content class. The comments that enumerate the causes of an invalid display name also need to mention the third cause, or they become false.

A test should pin down the four outcomes with a descriptor exporting `Release` and `Test`: linked as `Release` it is valid with the plain text, linked as `Debug` it is invalid with the full message, and with a null or an empty name `isLinkedConfigMissing` is false. A second descriptor without configurations should produce the "none exported" wording, and one that cannot be loaded should leave `isLinkedConfigMissing` false. It is also worth asserting that `getMappedToolchain` gives the toolchain for `Release` and an empty string for `Debug`, since its loop moves.

@@ -5,7 +5,8 @@
  * The path, include, display and configuration methods all derive their results from the loaded
  * descriptor, the parent project location and the linked library configuration name. When the XML
  * content is null, the methods fall back to empty results or an invalid display name instead of
- * reading it.
+ * reading it. When the content is loaded but does not contain the linked configuration, the
+ * display name is invalid too and lists the configurations that the library does export.
  */
 package com.alnolix.ingedev.telium.core;
 
@@ -67,6 +68,17 @@
 	}
 	
 
+	/**
+	 * Builds the item for a library folder of the project and a configuration of that library.<p>
+	 * The configuration name is stored as given, even if the library does not export it. Such an
+	 * item can still be listed and repaired: {@link #isLinkedConfigMissing()} and
+	 * {@link #getDisplayName()} report the problem.
+	 * 
+	 * @param parentProject project that holds the descriptor file
+	 * @param pathRelativeToParentProject folder of the descriptor file in that project
+	 * @param linkedLibConfigName name of the library configuration to link with
+	 * @param configContainer configuration that imports the library
+	 */
 	public TeliumImportedLibItem(IProject parentProject, IPath pathRelativeToParentProject,	String linkedLibConfigName, ITeliumConfigDescriptor configContainer) {
 		this.parentProject = parentProject;
 		this.pathRelativeToProject = pathRelativeToParentProject;
@@ -187,8 +199,8 @@
 	 * @see com.alnolix.ingedev.telium.core.AbstractTeliumLibItem#getDisplayName()
 	 */
 	public DisplayName getDisplayName() {
-		// The name starts valid and becomes invalid when there is no descriptor or when its XML
-		// content could not be loaded.
+		// The name starts valid and becomes invalid when there is no descriptor, when its XML
+		// content could not be loaded or when that content lacks the linked configuration.
 		DisplayName displayname = new DisplayName();
 		displayname.setValid(true);
     	
@@ -228,6 +240,13 @@
 				StringBuilder display_name = new StringBuilder(libname.lastSegment().toString());
 				display_name.append("   (/").append(lib_location).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
 				
+				// A loaded descriptor is not enough: the linked configuration must be one of those
+				// it exports. Otherwise the text also tells which ones can be chosen instead.
+				if (isLinkedConfigMissing()) {
+					display_name.append(" : ").append(describeMissingLinkedConfig()); //$NON-NLS-1$
+					displayname.setValid(false);
+				}
+
 				dispValue = display_name.toString();
 			}
 		}
@@ -253,16 +272,51 @@
 	 * @return the toolchain of the linked library configuration, or an empty string if none matches
 	 */
 	public String getMappedToolchain() {
-    	for (final ConfigAssociatedToolchainItem element : getAllConfigs())
-    	{
-    		// The first configuration whose name matches the linked configuration name supplies
-    		// the toolchain.
-    		if (element.getConfigName().equals(linkedLibConfigName))
-    		{
-    			return element.getToolchainName();
-    		}
-    	}
-    	return new String();
+		ConfigAssociatedToolchainItem linkedConfig = findLinkedConfig();
+		if (linkedConfig == null)
+		{
+			return new String();
+		}
+		return linkedConfig.getToolchainName();
+	}
+
+	/**
+	 * @return the first exported configuration whose name equals the linked configuration name, or
+	 *         null if none matches
+	 */
+	private ConfigAssociatedToolchainItem findLinkedConfig() {
+		for (final ConfigAssociatedToolchainItem element : getAllConfigs())
+		{
+			if (element.getConfigName().equals(linkedLibConfigName))
+			{
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text for a linked configuration that the library does not export, such as
+	 * "configuration 'Debug' not found, available: Release, Test".
+	 */
+	private String describeMissingLinkedConfig() {
+		StringBuilder missing = new StringBuilder("configuration '"); //$NON-NLS-1$
+		missing.append(linkedLibConfigName).append("' not found"); //$NON-NLS-1$
+
+		String[] configNames = getExportedConfigNames();
+		if (configNames.length == 0) {
+			missing.append(", none exported"); //$NON-NLS-1$
+			return missing.toString();
+		}
+
+		missing.append(", available: "); //$NON-NLS-1$
+		for (int i = 0; i < configNames.length; i++) {
+			if (i > 0) {
+				missing.append(", "); //$NON-NLS-1$
+			}
+			missing.append(configNames[i]);
+		}
+		return missing.toString();
 	}
 
 	/**
@@ -287,6 +341,37 @@
 
 
 	/**
+	 * Tells whether the item is linked with a configuration that the library does not export.<p>
+	 * The answer is false when no configuration is linked. It is also false when the descriptor
+	 * could not be loaded, because the exported configurations are unknown then.
+	 * 
+	 * @return true if the loaded descriptor does not contain the linked configuration
+	 */
+	public boolean isLinkedConfigMissing() {
+		if (linkedLibConfigName == null || linkedLibConfigName.length() == 0) {
+			return false;
+		}
+		if (teliumExportLib == null || teliumExportLib.getXmlContent() == null) {
+			return false;
+		}
+		return findLinkedConfig() == null;
+	}
+
+
+	/**
+	 * @return the names of the configurations that the library exports, in descriptor order
+	 */
+	public String[] getExportedConfigNames() {
+		ConfigAssociatedToolchainItem[] configs = getAllConfigs();
+		String[] configNames = new String[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			configNames[i] = configs[i].getConfigName();
+		}
+		return configNames;
+	}
+
+
+	/**
 	 * @return the Config container
 	 */
 	public ITeliumConfigDescriptor getConfigContainer() {
